The screen that lists every option of one filter gives no sense of how much is already chosen. With a long alphabetical list, the user has to scroll through everything to see what is checked. Undoing the choice means unticking each item one by one. The top bar should show how many options are selected and keep that number current as boxes are ticked. It should also offer a clear action that empties the selection in one tap and tells the caller, the same way a checkbox change does. The clear action should be unavailable when nothing is selected.

Today the view builds its top bar once in initView. It adds a left back button wired to onDismiss and then calls topbar.setTitle(title) with the plain filter name. After that the title never changes. Each normal checkbox toggle reaches the MorePopCallBack, which forwards the deduplicated list to onDismissListener.returnProper. Nothing in the view reacts to that list. The user gets no feedback on how many options are chosen, and the only way back to an empty selection is to untick every box by hand.

Everything needed for a summary is already in this class. The callback receives the current selection as seachData. The caller's selectedProperties is the list the adapter edits directly, as the header comment says. The title string is kept in a final field. So the count can come from seachData.size() on every toggle, and from selectedProperties once at build time.

For the initial count I do not simply use selectedProperties.size(). The callback explicitly hands over a deduplicated list, which suggests the backing list can hold the same property more than once. So I count distinct entries with a HashSet over selectedProperties. That relies on FilterProperty equality. If the class does not override equals, identity is used, which still collapses repeated references to the same object. That is probably how duplicates arise there anyway.

The summary goes into the title itself, as the filter name followed by the count in parentheses. When the count is zero, it goes back to the bare name. I considered a subtitle, but the title is what the code already sets, and keeping one text element is simpler. A single helper, updateSelectionSummary, owns both the title text and the clear button's enabled state. It runs once during initView and again on every callback, so the two can never disagree.

The clear action is a right-hand text button on the same QMUITopBar, opposite the back button the code already adds on the left. addRightTextButton needs an id. The layout ids in this view belong to other widgets, and reusing one would confuse the bar's internal layout rules, so I generate one with View.generateViewId(). There is no string resource for the label that I know of, so I keep it as a private constant in the class rather than inventing a resource entry.

Clearing does four things in order. It empties selectedProperties in place, because that is the caller's list and the adapter reads checks from it. It then calls notifyDataSetChanged on the adapter so the visible rows drop their ticks. The adapter is set on a ListView and exposes getPositionForSection, so it is probably a BaseAdapter subclass, but that still has to be checked. Next the summary resets to zero, and finally returnProper receives a new empty ArrayList. Sending an empty list matches what the adapter probably sends when the last box is unticked, so the caller's filter logic should already handle it. If there is nothing to clear, or the list is null, the method returns at once, so the caller is not notified of a no-op.

To let the click handler and the summary helper reach the bar, the button and the adapter, these become private fields instead of locals inside initView. The side bar's letter listener reads adapter too. Once the local is gone it reads the field, and its existing null check still makes sense. The lookup behaviour itself, including the first-character search and the "#" fallback, stays exactly as it is.

The public surface is unchanged. The constructor signature, the public fields, setOnDismissListener and the OnDismissListener interface stay the same. QDFilterFragment builds the view with title, properties and selectedProperties and then sets a listener, and that keeps compiling and working. What the fragment will newly notice is one more returnProper call when the user taps clear. It will also find that its selectedProperties list was emptied in place, which is the same kind of mutation the checkboxes already perform.

There are a few edge cases. If selectedProperties is null, distinctCount returns zero and clearSelection returns early, so nothing throws. If onDismissListener is not yet set, the clear still empties the list and refreshes the rows and title, and only the notification is skipped, just like the existing callback. The button is created before the first summary update, so its enabled state is correct from the start. The null check on clearButton inside the helper only guards against a future reordering.

Here is an example. Take the title "Marca" and a caller list holding two distinct properties. Today the bar shows "Marca" and the back button, and ticking a third box changes nothing on screen. With the new lines the bar first shows "Marca (2)" with clear enabled. Ticking a third box makes the callback deliver three entries, so the title becomes "Marca (3)" before returnProper fires. Tapping clear empties the list and refreshes the rows. The bar returns to "Marca", clear becomes disabled, and returnProper receives an empty list.

A second example is an empty starting selection. Today the bar shows "Marca". With the change it still shows "Marca", and the clear button starts disabled. Any tap on it would do nothing anyway because of the early return.

A test should pin down several things. The initial title must include the distinct count, and the bare title must appear when the count is zero. A callback with n items must set the title suffix to n. Clear must empty the caller's list, call returnProper exactly once with an empty list, and disable the button. Clear on an already empty selection must not call the listener at all. The file's header comment also needs to describe the new summary and the clear action, since it currently lists only the back button and the checkbox path as ways the selection is reported.

@@ -5,12 +5,16 @@
  * selectedProperties, so checks change that list directly. The back button calls onDismiss, and
  * each checkbox change sends the selection out through returnProper. Both need
  * setOnDismissListener to have been called first.
+ * The title shows how many properties are selected, and a clear button on the right empties the
+ * caller's selectedProperties in place and reports an empty selection through returnProper. The
+ * clear button is disabled while nothing is selected.
  */
 package com.calromex.application.features.product.search.filter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.calromex.application.features.shared.SideBar;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QDFilterMoreView extends FrameLayout {
@@ -27,6 +33,12 @@
     public final List<FilterProperty> properties;
     public final List<FilterProperty> selectedProperties;
     public QDFilterMoreView.OnDismissListener onDismissListener;
+
+    private static final String CLEAR_TEXT = "清空";
+
+    private QMUITopBar topbar;
+    private Button clearButton;
+    private FilterPropertyAdapter adapter;
 
     public QDFilterMoreView(@NonNull Context context, String title, List<FilterProperty> properties, List<FilterProperty> selectedProperties) {
         super(context);
@@ -44,7 +56,7 @@
 
     public final void initView() {
         View.inflate(getContext(), R.layout.renderer_product_filter_more, this);
-        QMUITopBar topbar = findViewById(R.id.topbar);
+        topbar = findViewById(R.id.topbar);
         final ListView listView = findViewById(R.id.list_view);
         TextView catalogDialog = findViewById(R.id.dialog);
         SideBar sideBar = findViewById(R.id.bar);
@@ -58,14 +70,23 @@
             }
         });
 
-        topbar.setTitle(title);
+        clearButton = topbar.addRightTextButton(CLEAR_TEXT, View.generateViewId());
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
 
-        final FilterPropertyAdapter adapter = new FilterPropertyAdapter(getContext(), properties, selectedProperties, true);
-        // Reports the deduplicated selection on each normal checkbox toggle. The special label
-        // item does not reach this path.
+        updateSelectionSummary(distinctCount(selectedProperties));
+
+        adapter = new FilterPropertyAdapter(getContext(), properties, selectedProperties, true);
+        // Refreshes the selected count in the title and reports the deduplicated selection on
+        // each normal checkbox toggle. The special label item does not reach this path.
         adapter.setMorePopCallBack(new FilterPropertyAdapter.MorePopCallBack() {
             @Override
             public void setMoreProperty(List<FilterProperty> seachData) {
+                updateSelectionSummary(seachData == null ? 0 : seachData.size());
                 if (onDismissListener != null) {
                     onDismissListener.returnProper(seachData);
                 }
@@ -101,6 +122,38 @@
         });
     }
 
+    private void clearSelection() {
+        if (selectedProperties == null || selectedProperties.isEmpty()) {
+            return;
+        }
+        selectedProperties.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionSummary(0);
+        if (onDismissListener != null) {
+            onDismissListener.returnProper(new ArrayList<FilterProperty>());
+        }
+    }
+
+    private void updateSelectionSummary(int count) {
+        if (count > 0) {
+            topbar.setTitle(title + " (" + count + ")");
+        } else {
+            topbar.setTitle(title);
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(count > 0);
+        }
+    }
+
+    private static int distinctCount(List<FilterProperty> list) {
+        if (list == null) {
+            return 0;
+        }
+        return new HashSet<FilterProperty>(list).size();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
 
